Deleting a scan spells out the whole request twice, once for the first attempt and once for the retry after a session refresh. The two copies can drift apart, and every fix has to be made in both. Both copies also treat cancellation as an ordinary failure: a caller that cancels the delete has connectivity updated and gets the cancellation handed to the error mapping. The first attempt and the retry should behave identically by construction, and cancellation should reach the caller as cancellation, with no connectivity update caused by it. All other results should stay as they are.

The present `invoke` has two `try` blocks that do the same job. The first one fills `result`, and the second one is the expression that `invoke` returns after a successful refresh. Each creates an `HttpRequestBuilder`, sets method, protocol, host and path, appends the default headers, attaches the tag and the extras, executes an `HttpStatement`, updates connectivity and maps the outcome.

The copies already differ in how they are written, though not in what they do. The retry tests `extras != null && !extras.isEmpty()` and leaves early with `return Success(Unit)`, while the first attempt uses `Success(Unit)` as the value of an `if`. A comment in the retry even has to explain that its extras test equals the other one. That need for explanation is the real symptom: the file promises that the identical request is sent one more time, but only careful reading confirms it.

The second problem sits in both `catch (e: Exception)` clauses. On the JVM, `CancellationException` is an `Exception`, so cancelling the coroutine while `execute()` is suspended lands there. The code then calls `client.connectivity.update` and passes the exception to `ApiErrorHandler.handle`. The value of that call becomes the `ApiResult`, unless the handler itself throws cancellation again, which still has to be checked.

That is wrong in two ways. A cancelled attempt says nothing about whether the device is online, because the caller simply lost interest. And if cancellation becomes an ordinary `ApiResult`, the coroutine goes on working with an error that never happened, instead of unwinding. Since the clause exists twice, this is a good moment to have just one place that needs the right behaviour.

I want one function that performs one attempt, with `invoke` calling it at most twice. The obvious form is a private member of the class, but it would need the client, the request, the host, the protocol and the content type as parameters. A local function captures all of these values, so the two calls cannot be given different arguments. It also leaves the order of events in `invoke` easy to follow: send, check for `Unauthorized`, refresh, send again.

A loop over two attempts would also remove the copy. I prefer not to use it, because the step between the attempts is not symmetrical: only an `Unauthorized` first result leads to a refresh, and the second result is always final. A loop would need an attempt counter or a flag to express that, whereas two calls to the same function say it directly.

Inside the attempt I separate filling the builder from running it. `deleteRequest` returns a fully filled `HttpRequestBuilder`, and `sendDelete` executes it and maps the outcome. Both are `suspend` functions. For `deleteRequest` this is a precaution, since reading the default headers may suspend; if it does not, the modifier costs nothing more than a warning.

It matters where `deleteRequest` is called. Today an exception thrown while the headers are read or the attributes are set is caught by the same `try` as a failure of the request itself. So `sendDelete` calls `deleteRequest()` inside its own `try`, and such an exception still goes through `ApiErrorHandler.handle`. I also keep reading `client.httpClient` before the builder is created, which is the order in both copies.

The builder must not be shared between the attempts. The default headers probably carry the session's credentials, and a refresh is pointless if the retry repeats the old ones. Because `sendDelete` calls `deleteRequest` each time, `client.defaultHeaders()` is read again for the retry, just as it is now. The tag and the extras still come from the same `request` object both times.

For cancellation I add a `catch (e: CancellationException)` clause ahead of the general one, and it only rethrows. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Checking the type inside the general clause would work too, but a separate clause keeps the rule for network errors untouched and makes the special case hard to miss.

Take a delete whose first response has status 401 and whose retry is answered with 204. Under the present lines, the first block yields the result of `errorResult` for 401, presumably an `Unauthorized`; after a successful refresh the second block sees a success status and returns `Success(Unit)`. Under the new lines the first `sendDelete()` gives the same `Unauthorized` and the second gives `Success(Unit)`. Connectivity is set to `true` once per response in both versions.

Now take a caller that cancels while the first `execute()` is waiting. At present `isNetworkError()` is probably false for that exception, so connectivity is set to `true` without any response having arrived, and the exception goes to the handler. With the new lines no connectivity update follows the cancellation, and the `CancellationException` leaves `invoke` before the check for `Unauthorized` is reached. If the cancellation arrives later, while `bodyAsText` is reading an error body, connectivity has already been set to `true` by the received response. That remains correct, because the response really did arrive.

Callers will notice exactly one thing: `invoke` can now throw `CancellationException` where it used to pass the exception to the mapping. Coroutine code normally expects this, but a caller with its own broad `catch` around the delete would now see the exception there, which is worth checking. I document it on `invoke`, together with the two cases in which `Unauthorized` comes back. The opening comment also needs correcting, since it says that every exception other than a network error marks the client online.

Tests should pin down both halves. With a fake client whose default headers change between reads, a 401 followed by a success should produce two requests with the same method, host and path, the second carrying the new headers. A 401 on both attempts should return the second `Unauthorized` and send no third request. Cancelling during either attempt should let `CancellationException` escape with no connectivity update after it, while a network error should still set connectivity to `false` and return a mapped result.

@@ -1,10 +1,12 @@
 /*
  * Deletes one scan of a shipping by sending a POST to its delete endpoint and turning the outcome
- * into an ApiResult. invoke builds the request from the repository's client, runs it and records
- * connectivity. Any received response marks the client online, and so does any exception that is
- * not a network error. Non-success statuses go through errorResult and exceptions through
- * ApiErrorHandler.handle. An Unauthorized result leads to one session refresh. If the refresh
- * fails, the user is logged out; if it succeeds, the identical request is sent one more time.
+ * into an ApiResult. invoke uses one local function for the first attempt and for the retry. That
+ * function builds the request from the repository's client, runs it and records connectivity. Any
+ * received response marks the client online, and so does any exception that is neither a network
+ * error nor a cancellation. Non-success statuses go through errorResult and exceptions through
+ * ApiErrorHandler.handle, except that a cancellation is rethrown without updating connectivity.
+ * An Unauthorized result leads to one session refresh. If the refresh fails, the user is logged
+ * out; if it succeeds, the identical request is sent one more time.
  */
 package app.cargo.documents
 
@@ -21,6 +23,7 @@
 import httpext.isSuccess
 import httprequest.HttpRequestBuilder
 import httpstatement.HttpStatement
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiErrorHandler
 import app.network.request.ApiRequest
 import responses.requestUrl
@@ -35,6 +38,15 @@
     private val shippingId: Long,
     private val scanId: Long,
 ) {
+    /**
+     * Sends the delete request and returns [Success] for a success status, otherwise the error
+     * that the response or the exception was mapped to.
+     *
+     * [Unauthorized] is returned only when the session could not be refreshed, or when the retry
+     * after a successful refresh is unauthorized as well.
+     *
+     * @throws CancellationException if an attempt is cancelled before it has produced a result.
+     */
     suspend operator fun invoke(): ApiResult {
         val client = repository.apiClient()
         val request = ApiRequest(
@@ -47,15 +59,16 @@
         val protocol = URLProtocol.HTTPS
         val contentType = ContentTypes.Json
 
-        val result: ApiResult = try {
-            val httpClient = client.httpClient
+        // Builds the request for one attempt. It is a local function so that both attempts share
+        // the request, host, protocol and content type chosen above.
+        suspend fun deleteRequest(): HttpRequestBuilder {
             val builder = HttpRequestBuilder()
             builder.method = request.method
             builder.url.protocol = protocol
             builder.url.host = host
             builder.url.appendPath(request.path)
-            // Default headers are read again for each attempt rather than copied from the first
-            // builder.
+            // Default headers are read on every call, so a retry carries the headers that are
+            // current after the refresh.
             for ((key, value) in client.defaultHeaders()) {
                 builder.headers.append(key, value)
             }
@@ -67,7 +80,14 @@
             if (!extras.isNullOrEmpty()) {
                 builder.attributes.put(ApiErrorHandler.extrasKey, extras)
             }
-            val response = HttpStatement(builder, httpClient).execute()
+            return builder
+        }
+
+        // Performs one attempt and maps its outcome. The request is built inside the try, so a
+        // failure while building it is mapped like a failure while sending it.
+        suspend fun sendDelete(): ApiResult = try {
+            val httpClient = client.httpClient
+            val response = HttpStatement(deleteRequest(), httpClient).execute()
             // A received response counts as online even when its status is an error.
             client.connectivity.update(true)
             if (response.status.isSuccess()) {
@@ -78,6 +98,10 @@
                 val body = response.bodyAsText(ResponseCharsets.standard)
                 errorResult(statusCode, url, body, response.responseHeaders(), body)
             }
+        } catch (e: CancellationException) {
+            // A cancelled attempt says nothing about the network, so it is neither recorded nor
+            // mapped to a result.
+            throw e
         } catch (e: Exception) {
             // Only network errors mark the client offline; any other exception still counts as
             // online before being mapped.
@@ -88,6 +112,8 @@
             }
             ApiErrorHandler.handle(e, protocol, request.path, null)
         }
+
+        val result = sendDelete()
 
         // Every result except Unauthorized, including other errors, is returned without a refresh.
         if (result !is Unauthorized) {
@@ -104,41 +130,7 @@
             return result
         }
 
-        // Retry the request after a successful refresh
-        return try {
-            val httpClient = client.httpClient
-            val builder = HttpRequestBuilder()
-            builder.method = request.method
-            builder.url.protocol = protocol
-            builder.url.host = host
-            builder.url.appendPath(request.path)
-            for ((key, value) in client.defaultHeaders()) {
-                builder.headers.append(key, value)
-            }
-            builder.contentType(contentType)
-            builder.attributes.put(ApiErrorHandler.tagKey, request.tag)
-            val extras = request.extras
-            // This is the same non-null, non-empty test as in the first attempt, written out in
-            // full.
-            if (extras != null && !extras.isEmpty()) {
-                builder.attributes.put(ApiErrorHandler.extrasKey, extras)
-            }
-            val response = HttpStatement(builder, httpClient).execute()
-            client.connectivity.update(true)
-            if (response.status.isSuccess()) {
-                return Success(Unit)
-            }
-            val statusCode = response.status.value
-            val url = response.requestUrl()
-            val body = response.bodyAsText(ResponseCharsets.standard)
-            errorResult(statusCode, url, body, response.responseHeaders(), body)
-        } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                client.connectivity.update(false)
-            } else {
-                client.connectivity.update(true)
-            }
-            ApiErrorHandler.handle(e, protocol, request.path, null)
-        }
+        // Retry the request after a successful refresh; the second result is final
+        return sendDelete()
     }
 }
